Releasing a pull, or finishing a refresh, makes the header or footer jump instantly to its resting position. A short pull that falls back, the snap to the refreshing position, and the collapse when a screen calls onHeaderRefreshComplete or onFooterRefreshComplete all happen in a single frame. This looks abrupt and makes the list seem to flicker. These returns should slide smoothly, with shorter moves taking less time. A new pull must be able to interrupt a slide that is still running. The refresh listeners must still be called at the moment of release, as they are now.

The view moves the header and footer through one value: the header's top margin. The finger sets that margin directly on every ACTION_MOVE, through setHeaderTopMargin. Every other change of the margin is a jump, in three places. In release(), a successful pull down calls setHeaderTopMargin(0) and a successful pull up calls setHeaderTopMargin(-headerHeight - footerHeight). A short pull goes through showIdle(), which calls setHeaderTopMargin(-headerHeight). The two complete methods also end in showIdle(). Each of these assigns the final margin and requests a layout, so the header appears in its new place on the next frame with nothing in between.

With 120px bars, take a pull down dragged 300px. The offset is 150 and the margin is 30. On release, the margin becomes 0 in one step. When the screen later calls onHeaderRefreshComplete, the margin goes from 0 to -120 in one step, so the header vanishes at once. A pull up that stops at margin -200 (offset -80, short of the footer's 120) snaps straight back to -120. The 30px and 80px cases are small enough to read as a flicker. The 120px collapse is large enough to read as the list jerking upward.

I want these settling moves animated, and the finger-driven moves left exactly as they are. So I keep setHeaderTopMargin as the immediate setter. I add a settle path that animates from the current margin to a target, with a ValueAnimator over ints whose update listener calls setHeaderTopMargin. The platform's property animation framework is part of the same SDK the file already builds on. The layout code stays identical, because each animation frame is just another margin assignment plus a layout request, the same thing a move does.

One alternative is a Scroller driven from computeScroll. That fits content that scrolls, but here the state lives in a layout margin, not in scrollX or scrollY. I would have to call computeScrollOffset and invalidate myself every frame, which is the animator's job done by hand. Another alternative is animating a translation on the header. That would break the single-value model the whole class rests on: release() reads the top margin to decide between refreshing and idle, and the content and footer move only because the header's margin changes. So the margin stays the one source of truth, and the animation writes to it.

The duration should follow the distance. A flat duration makes a 30px nudge crawl and a long drop rush. I scale a maximum of 300ms by the distance over headerHeight + footerHeight, and clamp the result between a 100ms floor and the 300ms ceiling.

With 120px bars the full range is 240. The 30 → 0 settle after the 300px drag works out to 300·30/240 = 37, so it takes the 100ms floor. The collapse from 0 to -120 on completion is 300·120/240 = 150ms. The short pull up at -200 going back to -120 is 80px, or 100ms again. A huge drag to margin 200 settling to 0 is 250ms, and anything past 240px hits the 300ms cap. A DecelerateInterpolator makes the motion start fast and ease into place, which suits a panel that has just been let go.

Interruption is the main edge case. Once a complete method clears refreshing, startPull accepts a new pull while a collapse may still be running. If I leave the animator alive, it fights the finger: every frame it writes its own margin over the one the move just set. So startPull cancels any running settle at the point it accepts a pull, just before returning true. The next move in onTouchEvent then sets the margin from the finger.

I deliberately cancel only on acceptance, not on ACTION_DOWN. If a plain tap or a sideways touch on the list cancelled the settle, it would freeze the header halfway. No later code would ever finish moving it, because showIdle would not run again until another pull ended. During a refresh, startPull refuses to start a pull, so the slide to 0 or to -headerHeight-footerHeight is never cut short by a touch.

The settle method itself always cancels the previous animator before starting a new one. This covers a screen that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh, for instance when it serves cached data. In that case, release() sets refreshing, starts the slide toward 0 and calls the listener. The listener calls the complete method, which runs showIdle. showIdle cancels the half-begun slide and starts a new one from wherever the margin currently is, toward -headerHeight. The header then never flashes fully open.

The same cancel-then-start rule covers both complete methods being called back to back. That is allowed, since either one ends any refresh. The second call simply retargets, and here it retargets to the same resting place.

If the current margin already equals the target, the settle returns without creating an animator. This matters for onFinishInflate, which calls showIdle() right after giving the header a top margin of -headerHeight. So the first layout still shows the header hidden, with no animation and no work.

There is also detachment. An animator left running after the view leaves the window would keep writing layout params to a detached view. Worse, if it were only cancelled, a view attached again, such as a recycled fragment view, would keep a margin frozen halfway. So onDetachedFromWindow ends the animator rather than cancelling it. end() jumps to the final value and fires the update listener once more, so the margin lands at its resting value.

The listener timing does not change: onHeaderRefresh and onFooterRefresh are still called inside release(), right after refreshing is set. The labels and progress bars also still change immediately. After a completion, the header slides up already showing the pull label, and the progress indicator is gone. I keep the labels immediate on purpose, because a new pull may begin during the slide and must see the right text.

release() still decides from the margin the last move left, since an accepted pull cancels any settle and only moves write the margin after that. I reword the two "Snaps" comments and the showIdle comment to say the margin slides. I also add a sentence to the top comment saying that only the finger moves the margin directly.

Callers keep the same API and get the same callbacks at the same moment. The one observable difference is that the margin reaches 0, -headerHeight-footerHeight or -headerHeight after the settle duration rather than at once. A touch-driven test like the stock steps, which sends down, move and up through onTouchEvent, will probably need to advance the main looper or animation clock before checking the margin. Its check that the listener fired needs no change.

A test should pin down several things. After a 300px drag and release with 120px bars, the listener fires at once, and the margin reaches 0 only after the animation finishes. Completing from 0 ends at -120. A new accepted pull during a collapse stops the animation, so the margin follows the finger. A plain tap during a collapse does not stop it. A synchronous completion inside the listener ends at -120 without ever reaching 0.

@@ -3,18 +3,22 @@
  * resting state with the header hidden above, 0 shows the header, and -headerHeight-footerHeight
  * shifts the content up far enough to show the footer. onInterceptTouchEvent takes the gesture
  * from the list once startPull accepts a move, onTouchEvent then follows the finger, and release()
- * chooses between refreshing and idle. While refreshing is set, no new pull starts until a
+ * chooses between refreshing and idle. Only the finger moves the margin directly; every return to
+ * a resting margin after a release or a completed refresh slides there through a short animation.
+ * While refreshing is set, no new pull starts until a
  * complete method clears it. The list is the child from the layout, and the header and footer are
  * built in code.
  */
 package com.melvevo.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,22 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+
+    /**
+     * Longest time in ms a settle takes; it is used for a move of headerHeight + footerHeight or
+     * more and shortened in proportion for smaller moves.
+     */
+    private static final int SETTLE_MAX_DURATION = 300;
+    /**
+     * Shortest time in ms, so a settle of a few pixels still reads as a movement.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+
+    /**
+     * Runs while the margin slides to a resting place after release() or a complete method; null
+     * otherwise.
+     */
+    private ValueAnimator settleAnimator;
 
     private View content;
     private View headerView, footerView;
@@ -181,6 +201,9 @@
         } else {
             return false;
         }
+        // A slide still running from the last release or completion would fight the finger, so
+        // it stops here; a touch that starts no pull leaves it running to its end.
+        cancelSettle();
         return true;
     }
 
@@ -189,8 +212,9 @@
         int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
         if (pullState == PULL_DOWN && topMargin >= 0) {
             refreshing = true;
-            // Snaps back so exactly the header shows while refreshing.
-            setHeaderTopMargin(0);
+            // Slides back so exactly the header shows while refreshing; the listener is still
+            // called at once, without waiting for the slide.
+            settleHeaderTopMargin(0);
             headerText.setText(R.string.pull_to_refresh_refreshing_label);
             headerProgress.setVisibility(View.VISIBLE);
             if (headerRefreshListener != null) {
@@ -198,8 +222,8 @@
             }
         } else if (pullState == PULL_UP && topMargin <= -headerHeight - footerHeight) {
             refreshing = true;
-            // Snaps so the content is moved up by exactly the footer's height.
-            setHeaderTopMargin(-headerHeight - footerHeight);
+            // Slides so the content is moved up by exactly the footer's height.
+            settleHeaderTopMargin(-headerHeight - footerHeight);
             footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
             footerProgress.setVisibility(View.VISIBLE);
             if (footerRefreshListener != null) {
@@ -252,11 +276,57 @@
     }
 
     /**
-     * Restores the resting margin and the pull labels; used after a pull that fell short and when
-     * a refresh completes.
+     * Slides the header's top margin from where it is now to target, replacing any settle still
+     * running, so a released pull or a finished refresh moves into place instead of jumping.
+     */
+    private void settleHeaderTopMargin(int target) {
+        cancelSettle();
+        int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        if (from == target) {
+            return;
+        }
+        // Proportional to the distance: with 120px bars, 120px takes 150ms and 30px the minimum.
+        int duration = SETTLE_MAX_DURATION * Math.abs(target - from) / (headerHeight + footerHeight);
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the caller then sets the margin itself.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so a view attached again shows the resting margin
+        // and not a point halfway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides back to the resting margin and restores the pull labels at once; used after a pull
+     * that fell short and when a refresh completes. Right after inflation the margin is already
+     * resting, so nothing moves.
      */
     private void showIdle() {
-        setHeaderTopMargin(-headerHeight);
+        settleHeaderTopMargin(-headerHeight);
         headerText.setText(R.string.pull_to_refresh_pull_label);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
         headerProgress.setVisibility(View.GONE);
